In the cart, tapping plus or minus shows a spinner, but the row still accepts taps. A second tap before the list is redrawn reports the same quantity again, or a conflicting one, and scrolling the row away and back can drop the spinner while the change is still open. Tapping minus on a zero quantity leaves a spinner with nothing on its way. A row should show its spinner and ignore further plus and minus taps until the list is redrawn, even after scrolling. It should show no spinner when no new quantity is sent, including when minus asks for deletion.

The loading state of a cart row lives only in its views today. Both the `ivMinus` and `ivPlus` handlers make `layoutCartSpinner` visible and then hide `txtQuantity`, or hide `ivPlus` if the text is already hidden. Nothing in the adapter records that a quantity change has been sent, so nothing can tell a first tap from a second one. The branch that hides `ivPlus` even shows that a second tap is expected to get through.

That matters because the handlers compute the new quantity from `bagModel?.quantity`, which they do not change themselves. Take a signed-in user with a quantity of 2. The first plus tap calls `onUpdateItemClick(3, position)`. A second plus tap before the redraw reads 2 again and sends 3 again, although the user meant 4. If the second tap is on minus instead, the listener receives 3 and then 1 for the same row, and the result depends on which request finishes last.

Scrolling exposes the same weakness from another side. `onBindViewHolder` sets the spinner to `GONE` on every bind, on the assumption that a bind is the redraw that answers the tap. RecyclerView also binds a row when it has been recycled and comes back into view. The row then shows the old quantity with no spinner, as if the tap had never happened, and invites the user to tap again.

The third problem is that the spinner appears before the handler knows whether it has anything to send. When minus is tapped at a quantity of 0 or null, no event goes out, yet the spinner stays until the next redraw. The present comment admits this. A redraw may never come, because the listener has not been told anything.

I therefore keep the waiting state in the adapter, as a set of positions called `pendingQtyPositions`. A bind asks the set whether its position is waiting and draws the row accordingly, so scrolling away and back gives the same picture. Both handlers return at once if their position is in the set. With the quantity of 2 from above, the first plus tap sends 3, and every later plus or minus tap on that row sends nothing until the list is redrawn.

A cheaper option is to check in the handler whether the spinner is visible and ignore the tap if it is. That stops a quick double tap, but the check is only as good as the view, and a rebind after scrolling resets the view. Storing a flag on `ProductDataModel` would survive scrolling, but it would put a display concern into a model that other code uses. Positions are enough here, because the events already identify a row by its position.

The harder question is when a row stops waiting. The header comment says that the caller answers by calling `setData` or `updateData`, and I know that the cart and checkout view models pass their list through `setData`. Clearing the set inside those two functions would cover that contract. However, a caller could also call a notify method on the adapter directly, which ends the spinner today because the row is bound again. I do not want such a caller to end up with a row that is locked for good.

For that reason the adapter registers an observer on itself and treats every notification as an answer. A full change clears the set. A range change releases only the positions in its range, so redrawing row 1 does not release row 4. Insertions, removals and moves clear everything, because the stored positions may then refer to other lines. Attaching the adapter to a list also clears the set. The adapter belongs to a view model, so it probably outlives the screen, and a freshly attached list starts without spinners today.

The order of steps when sending is important. The position has to enter the set before `onUpdateItemClick` is called, because the listener may redraw before it returns. For a guest this is likely, since the quantity is stored locally and there is probably no request to wait for. If the position were added after the call, the redraw would find nothing to release and the row would then wait forever. One helper, `sendQuantityUpdate`, fixes this order for both handlers. It also does nothing when `onClickEvent` is null, since no answer could follow.

Minus at a quantity of 1 needs its own decision. It sends "OnDelete" rather than a new quantity, and today it shows the spinner first. The listener may ask for confirmation, and the user may decline. If I marked the row as waiting there, a declined deletion without a redraw would leave the row locked. So this path still sends `onItemClick("OnDelete", position)`, but without a spinner and without marking the row. The visible difference is that minus no longer shows loading while a line is being deleted.

The guest stock limit stays where it is. A guest at 5 with a `remainingQuantity` of 5 still gets `notifyItemChanged(position)` and no event, and a signed-in user can still go past that number. The difference is that the spinner is no longer switched on just before that redraw. At 2 with a `remainingQuantity` of 5, the guest's tap sends 3 and the row waits, in the same way as for a signed-in user.

On the view side, one function on `MyViewHolder` now sets the spinner, the quantity text and the enabled state of both controls together. Every bind calls it with true or false, so a recycled holder cannot carry a disabled button over to another line. That also makes the two visibility resets near the top of the bind unnecessary: the text is handled by this function, and the visibility of `ivPlus` is decided later in the bind by `isCartEnabled`. The handlers keep their own check as well, because `performClick` runs a listener even on a disabled view.

One risk remains with callers. If a quantity request fails and the listener does not redraw the list, the spinner stays on today too, but the user can still tap again. With the new rule the row would refuse plus and minus until some redraw happens. The documented contract says that the caller redraws after an event, but the failure paths of the cart screen still have to be checked for this. The left swipe is not affected by the waiting state, so deletion remains possible during a wait, as it is now.

Tests should pin down the event count first. With a quantity of 2 and a signed-in user, two plus taps followed by a minus tap must give exactly one `onUpdateItemClick(3, position)`. Rebinding that row without a notification must keep the spinner visible, and `updateData` must hide it and let the next tap through. A listener that calls `updateData` from inside `onUpdateItemClick` must leave the row free. Minus at 0 must send nothing and show no spinner, and minus at 1 must send "OnDelete" once per tap with the quantity still visible.

@@ -5,7 +5,8 @@
  * to the shown price; for logged-in users, server values are shown as given. The adapter never
  * changes data itself: minus, plus, delete, message edit and image taps go out through
  * onClickEvent as a tag or a new quantity plus the position. The caller then updates the list and
- * calls setData or updateData, and that full redraw clears the loading spinner a tap turned on.
+ * calls setData or updateData. Until such a redraw, a row whose new quantity was sent shows a
+ * loading spinner, even after scrolling, and ignores further minus and plus taps.
  */
 package com.app.mawada.mvvm.cart.adapter
 
@@ -54,10 +55,54 @@
      * guest quantities are not reloaded from LocalDB.
      */
     var isCartEnabled = true
+
+    /**
+     * Positions whose new quantity went out through onClickEvent and has not been answered by a
+     * redraw yet. Kept here and not in the row views, because those are rebound while scrolling.
+     */
+    private val pendingQtyPositions = HashSet<Int>()
+
+    init {
+        // Every notify call, direct or through setData and updateData, counts as the answer. When
+        // rows shift, the stored positions may belong to other lines, so all of them are dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingQtyPositions.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                pendingQtyPositions.removeAll { it in positionStart until positionStart + itemCount }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pendingQtyPositions.clear()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                pendingQtyPositions.clear()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                pendingQtyPositions.clear()
+            }
+        })
+    }
+
     class MyViewHolder(var binding: LvItemCartListBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
         val defaultFinalPriceColors = binding.txtFinalPrice.textColors
+
+        /**
+         * Shows the spinner in place of the quantity with minus and plus disabled, or the quantity
+         * with both enabled.
+         */
+        fun showQuantityLoading(isLoading: Boolean) {
+            binding.layoutCartSpinner.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.txtQuantity.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            binding.ivMinus.isEnabled = !isLoading
+            binding.ivPlus.isEnabled = !isLoading
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,8 +128,6 @@
                 LocalDB.getProductQtyFromDb(context, bagModel.addOnProductID)
         }
 
-        holder.binding.txtQuantity.visibility = View.VISIBLE
-        holder.binding.ivPlus.visibility = android.view.View.VISIBLE
         if (isFromOrderDetails) holder.binding.txtProductName.text = bagModel?.name ?: ""
         else holder.binding.txtProductName.text = bagModel?.name?.trim()?.capitaliseEachWord()
 
@@ -174,9 +217,9 @@
             context as Activity,
             R.drawable.three_dot_loader
         )
-        // Hidden on every bind, so the redraw that follows a quantity change ends the loading
-        // state set by the minus and plus handlers.
-        holder.binding.layoutCartSpinner.root.visibility = View.GONE
+        // Scrolling can bind a row again while its quantity change is still unanswered, so the
+        // loading state is taken from pendingQtyPositions on every bind.
+        holder.showQuantityLoading(position in pendingQtyPositions)
         // Only the last row drops its divider.
         holder.binding.dividerView.visibility =
             if (arrBagList.lastIndex == position) View.GONE else View.VISIBLE
@@ -187,31 +230,23 @@
         holder.binding.editCustomizeMsg.visibility =
             if (isCartEnabled) View.VISIBLE else View.GONE
 
-        // Shows the spinner and hides the quantity text, or hides plus if the text is already
-        // hidden, until the row is redrawn.
+        // Ignored while an earlier quantity change of this row is unanswered, since the model
+        // still holds the old quantity then.
         holder.binding.ivMinus.setOnClickListener {
-            holder.binding.layoutCartSpinner.root.visibility = View.VISIBLE
-
-            if (holder.binding.txtQuantity.visibility == View.VISIBLE) {
-                holder.binding.txtQuantity.visibility = View.INVISIBLE
-            } else {
-                holder.binding.ivPlus.visibility = View.INVISIBLE
-            }
+            if (position in pendingQtyPositions) return@setOnClickListener
 
             // A quantity of 1 going to 0 sends "OnDelete"; 3 sends onUpdateItemClick(2, position).
-            // A quantity of 0 or null sends nothing, and the spinner stays until the next redraw.
+            // A quantity of 0 or null sends nothing and leaves the row as it is.
             val qty = bagModel?.quantity ?: 0
             if (qty > 0) {
                 val updatedQty = qty - 1
                 if (updatedQty == 0) {
                     // The position is the one captured at bind time; it stays correct because
-                    // setData and updateData redraw every row after list changes.
+                    // setData and updateData redraw every row after list changes. No loading state
+                    // here, as the listener may still keep the line.
                     onClickEvent?.onItemClick("OnDelete", position)
                 } else {
-                    onClickEvent?.onUpdateItemClick(
-                        updatedQty,
-                        position
-                    )
+                    sendQuantityUpdate(holder, updatedQty, position)
                 }
             }
         }
@@ -223,15 +258,9 @@
             onClickEvent?.onItemClick("OnCustomizeMsg", position)
         }
 
-        // Same loading state as the minus handler; the request or redraw below is what clears it.
+        // Ignored while the row is waiting, as in the minus handler.
         holder.binding.ivPlus.setOnClickListener {
-            holder.binding.layoutCartSpinner.root.visibility = View.VISIBLE
-
-            if (holder.binding.txtQuantity.visibility == View.VISIBLE) {
-                holder.binding.txtQuantity.visibility = View.INVISIBLE
-            } else {
-                holder.binding.ivPlus.visibility = View.INVISIBLE
-            }
+            if (position in pendingQtyPositions) return@setOnClickListener
 
             val qty = bagModel?.quantity ?: 0
             // Below remainingQuantity, or for a signed-in user whose server answers past the stock,
@@ -239,11 +268,7 @@
             if (qty < bagModel?.remainingQuantity.asInt() || PrefUtils.isUserLoggedIn(context)){
                 // For example, a guest at 2 with remainingQuantity 5 sends 3; a guest at 5 with
                 // remainingQuantity 5 goes to notifyItemChanged instead.
-                val updatedQty = qty + 1
-                onClickEvent?.onUpdateItemClick(
-                    updatedQty,
-                    position
-                )
+                sendQuantityUpdate(holder, qty + 1, position)
             } else notifyItemChanged(position)
         }
         // Left swipe, which reveals the delete area, is offered only while the cart is editable.
@@ -273,13 +298,33 @@
         }
     }
 
+    /**
+     * Puts the row into its loading state and reports the new quantity. The position is stored
+     * before the call, because the listener may redraw at once and that redraw has to release it.
+     */
+    private fun sendQuantityUpdate(holder: MyViewHolder, updatedQty: Int, position: Int) {
+        // Without a listener no redraw would follow, so the row must not start waiting.
+        val listener = onClickEvent ?: return
+        pendingQtyPositions.add(position)
+        holder.showQuantityLoading(true)
+        listener.onUpdateItemClick(updatedQty, position)
+    }
+
+    /**
+     * A newly attached list starts with no row waiting, even if the adapter was used before.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pendingQtyPositions.clear()
+    }
+
     override fun getItemCount(): Int {
         return arrBagList.size
     }
 
     /**
      * Keeps the caller's list object itself, so later in-place edits by the caller show after
-     * updateData. Every row is redrawn.
+     * updateData. Every row is redrawn, and rows waiting for a quantity change accept taps again.
      */
     fun setData(data: ArrayList<ProductDataModel>) {
         if (data.isEmpty()) {
